The import wizard can ask for actions that suit a given source and target syntax, but validation, transformation and FA maps only come back as complete lists. A caller that has settled on a syntax must sort through every map itself and know which side matters for each kind. Let callers ask for validation maps by source syntax, FA maps by target syntax, and transformation maps by both, with either side left open. Use the same integer syntax codes as elsewhere. A code that stands for no known syntax should give an empty list. The existing complete lists must stay as they are.

The map queries and the action query in this class are uneven. selectActionsBySyntax takes a sourceSyntax and a targetSyntax, so its caller gets only what fits the pair. selectTransformationMaps and selectFAMaps take nothing but the ClientInfo, and selectValidationMaps is called the same way. The management service passes each of those lists straight on, so any narrowing by syntax has to happen further out.

That is awkward for two reasons. Whoever narrows the list has to translate between integer codes and the one-letter strings that the rows carry, and that translation already lives here in SYNTAX_INT_TO_STRING_MAP. They also have to know that a validation map is described by its source side and an FA map by its target side. Both facts belong with the code that builds the map objects, so this is where the narrowing should be offered.

The direct route would be to give the stored procedure syntax parameters. I decide against it. The procedure is part of the database schema, it would have to change on each supported database together with this class, and an installation with the older procedure would fail. Filtering the rows after they are read needs nothing from the database. It saves no query time, since every row of that map type is still fetched, but the cost is no higher than that of the full list a caller must request today.

I also don't want to change the signatures of the three present methods. Each is called with a ClientInfo alone, and those calls must go on compiling and returning everything. So I add three siblings whose names end in BySyntax, in line with selectActionsBySyntax. Each calls its full-list counterpart and passes the result through one shared filter. The map type, routing objects and converted syntaxes are therefore set exactly as in the full list, and none of that row handling is copied.

The three signatures differ on purpose. selectValidationMapsBySyntax takes only a source syntax and selectFAMapsBySyntax only a target syntax, because the other side means nothing for those kinds. Offering both parameters everywhere would invite a caller to pass a value for the meaningless side and get a puzzling empty list. selectTransformationMapsBySyntax takes both, in source-then-target order, which matches selectActionsBySyntax and makes it hard to mix them up.

For transformation maps a user may well know one side before the other, so I need a way to leave a side open. I introduce ANY_SYNTAX with the value 0. The real codes are 1, 2 and 3, so 0 cannot collide with any of them. It also gives the shared filter a clean way to say that the target of a validation map, or the source of an FA map, is not compared at all. A nullable Integer would do the same job, but the neighbouring signatures use plain int and I want to stay with that.

The comparison itself is done on letters, not on integers. The filter turns the wanted code into its letter through SYNTAX_INT_TO_STRING_MAP and compares that with getSourceSyntaxString or getTargetSyntaxString on the map object. The letter is what the row actually delivered. Comparing the converted integer instead would mean relying on a value that is not set for the unused side. The wanted letter is the receiver of equals, so a map object with no letter on a compared side simply does not match.

Take three transformation maps: A going from "E" to "X", B from "F" to "X", and C from "E" to "F". Today the only request available is selectTransformationMaps, which returns A, B and C whatever the caller has in mind. With the new method, source 1 and target 3 give only A. Source 1 with ANY_SYNTAX as target gives A and C, and ANY_SYNTAX on both sides gives all three in their original order.

The code 2 is a useful second example because it separates the sides. The lookup turns 2 into "F". As a source it selects B alone, and as a target with the source open it selects C alone. If the two arguments were crossed somewhere between the public method and the filter, this pair would expose it at once.

A code such as 7 has no entry in the lookup, so the wanted letter is null. I treat that as matching nothing, and the caller gets an empty list. Throwing would be defensible, but an empty answer is the truthful one to the question of which maps have that syntax. It must not fall through to the unfiltered list, though, which is why the open side is tested by its own value and not by a missing letter. A negative code behaves the same way.

One dependency becomes more important. The comment on SYNTAX_INT_TO_STRING_MAP already asks for any new letter to be entered in both maps. If somebody forgot the reversed pair now, the full lists would still show those maps while the narrowed ones would silently leave them out. I extend that comment to say the BySyntax queries look the letter up there, so the reason for keeping the pair is plain.

Tests should pin down the A, B and C cases for transformation maps, including each side left open and both open, with order preserved. For validation maps, a row whose target letter differs from the requested source must still be returned, and the mirror case should hold for FA maps. An unknown code should yield an empty, non-null list. Finally, the full-list methods should return the same contents before and after a narrowed call; the filter collects matches into a list of its own and leaves its input alone, so this should hold without special care.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Holds the same three pairs reversed, e.g. 2 to "F"; any letter added to the map above needs
-	 * its pair added here too.
+	 * its pair added here too, because the BySyntax map queries look up the wanted letter here and
+	 * leave out maps whose letter is missing.
 	 */
 	public final HashMap SYNTAX_INT_TO_STRING_MAP = getSyntaxToStringMap(); 
 
@@ -65,6 +67,12 @@
 		h.put(new Integer(2), "F");
 		return h;
 	}
+	
+	/**
+	 * Passed to the BySyntax map queries in place of a syntax code to leave that side open. The
+	 * codes in the maps above are 1 ("E"), 2 ("F") and 3 ("X"), so 0 stands for no real syntax.
+	 */
+	public static final int ANY_SYNTAX = 0;
 	
 	/**
 	 * Fully qualified class names given to tds2InfoList as the type of object built for each
@@ -236,6 +244,16 @@
 		return maps;
 	}
 	
+	/*
+	 * query for eif validation maps with the given source syntax
+	 */
+	public List selectValidationMapsBySyntax(ClientInfo clientInfo, int sourceSyntax)
+	throws VCDatabaseException {
+		logger.log(this.getClass(), 3, "selectValidationMapsBySyntax() begin....");
+		// Only the source syntax describes a validation map, so the target side stays open.
+		return filterMapsBySyntax(selectValidationMaps(clientInfo), sourceSyntax, ANY_SYNTAX);
+	}
+	
 	/* query for all eif transformation map */
 	public List selectTransformationMaps(ClientInfo clientInfo)
 	throws VCDatabaseException {
@@ -267,6 +285,16 @@
 		return maps;
 	}
 
+	/*
+	 * query for eif transformation maps with the given source and target syntax; either one can be
+	 * ANY_SYNTAX
+	 */
+	public List selectTransformationMapsBySyntax(ClientInfo clientInfo, int sourceSyntax,
+					int targetSyntax) throws VCDatabaseException {
+		logger.log(this.getClass(), 3, "selectTransformationMapsBySyntax() begin....");
+		return filterMapsBySyntax(selectTransformationMaps(clientInfo), sourceSyntax, targetSyntax);
+	}
+
 	/* query for all eif fa map */
 	public List selectFAMaps(ClientInfo clientInfo)
 	throws VCDatabaseException {
@@ -295,6 +323,43 @@
 	}
 	
 	/*
+	 * query for eif fa maps with the given target syntax
+	 */
+	public List selectFAMapsBySyntax(ClientInfo clientInfo, int targetSyntax)
+	throws VCDatabaseException {
+		logger.log(this.getClass(), 3, "selectFAMapsBySyntax() begin....");
+		// Only the target syntax describes an FA map, so the source side stays open.
+		return filterMapsBySyntax(selectFAMaps(clientInfo), ANY_SYNTAX, targetSyntax);
+	}
+	
+	/*
+	 * collect the maps that match on both sides into a new list, in their original order
+	 */
+	private List filterMapsBySyntax(List maps, int sourceSyntax, int targetSyntax) {
+		List ret = new ArrayList();
+		for (int i = 0; i < maps.size(); i++) {
+			EDIMapInfo map = (EDIMapInfo) maps.get(i);
+			if (isSyntaxMatch(map.getSourceSyntaxString(), sourceSyntax)
+					&& isSyntaxMatch(map.getTargetSyntaxString(), targetSyntax)) {
+				ret.add(map);
+			}
+		}
+		return ret;
+	}
+	
+	/*
+	 * compare the syntax letter of a map row with a syntax code
+	 */
+	private boolean isSyntaxMatch(String syntaxString, int syntax) {
+		if (syntax == ANY_SYNTAX) {
+			return true;
+		}
+		// A code without a letter gives null here and matches no map.
+		String wanted = (String) SYNTAX_INT_TO_STRING_MAP.get(new Integer(syntax));
+		return wanted != null && wanted.equals(syntaxString);
+	}
+	
+	/*
 	 * query for all eif action based on source and target syntax input
 	 */
 	public List selectActionsBySyntax(ClientInfo clientInfo, int sourceSyntax,
